The warm-start splash does not cope with the Android lifecycle. Its 10-second fallback timeout keeps running while the app is in the background. If it expires there, the screen ends and may start the home screen behind the user's back. When the system recreates the screen, for example after a configuration change or when the process dies while the user is in an ad's landing page, the whole flow starts again. That means a second page show and ad request, a fresh timeout, and a lost pending finish after a click. The splash should count time only while it is in front. After recreation it should carry on rather than start over.

Today the timeout is armed once in startCountdown with a plain postDelayed of timeoutRunnable for 10000L on mainHandler. Only cancelCountdown ever removes it, and cancelCountdown runs from the SDK callbacks and from onDestroy. onPause does nothing but log, so the clock keeps ticking while the splash is not in front.

When the runnable fires and adFinished is still false, it calls onAdFinished and finish. With jumpOnFinish set, onAdFinished calls jumpToTarget(false), which calls startActivity for a HomeActivity or opens the gallery. None of that checks whether the screen is visible.

Here is a concrete case. The intent carries jump_on_finish true and launch_source sprint_locker_activity, which is the one source for which startFlow runs the ad flow instead of jumping straight on. The ad is still loading at 4 s when the user presses home. At 10 s the runnable fires in the background, and jumpToTarget(false) falls into the else branch and starts HomeActivity. The user is pulled into the app without asking, or at best comes back to find the splash gone without ever having seen it.

What I want is a timeout that measures foreground time. In the same case, at onPause 6000 ms are left. Those are held back while the app is away, and on onResume the runnable is posted again with 6000 ms. It then fires 6 s after the user returns, unless an SDK callback ends things first.

To make that work I need to know how much is left when the screen pauses, and Handler cannot tell me that about a posted runnable. So I keep countdownDeadline, the SystemClock.uptimeMillis value at which the runnable is due, with 0 meaning nothing is pending. I also keep countdownRemaining, the time held back while paused, with -1 meaning nothing is held back. postDelayed itself works on uptimeMillis, so deadline and post share one clock.

A new scheduleTimeout helper does the posting and records the deadline, and startCountdown calls it with AD_TIMEOUT_MS. pauseCountdown computes the remainder clamped at zero, clears the deadline and removes only timeoutRunnable. It returns early when the deadline is 0, which covers a cancelled countdown and a screen that never armed one. resumeCountdown reposts the remainder unless nothing was held back or adFinished is already set. The timeout behaviour itself stays as it was: the same label logic, the same adFinished guard, the same exit.

cancelCountdown must also reset both new fields. Without that, a pause before the ad was shown could leave a remainder that onResume would re-arm after the ad had already been handled. The order of onAdClicked and onPause when the landing page opens is up to the SDK, and it should not matter. If the click comes first, the deadline is already 0 and pauseCountdown does nothing. If the pause comes first, the click's cancelCountdown wipes the held-back remainder. The runnable clears the deadline when it runs, so a late pause after it fired has nothing to hold. onResume runs its existing pendingFinish block first, and only then calls resumeCountdown. If that block just finished the screen, adFinished is true and nothing is reposted.

I considered keeping the countdown running and only skipping the routing when the screen is in the background. That would still throw away the splash the user never saw, and it would need a second path to route later. Pausing the clock keeps the single exit that already exists.

The second half of the problem is recreation. onCreate always calls startFlow. startFlow logs page_show and the hot-start ad request, arms a new countdown and asks the SDK for another splash. Nothing is saved in onSaveInstanceState, so adFinished and pendingFinish come back false.

The worst case is a click followed by process death while the user is in the landing page. onAdClicked had set pendingFinish and cancelled the countdown, so the old onResume would have ended the screen. The recreated instance instead shows a fresh splash and counts a second request.

So I save adFinished and pendingFinish. When savedInstanceState is present, onCreate goes to a new restoreFlow instead of startFlow. launchSource and jumpOnFinish need no saving, because restoreFlow calls readIntent and the recreated activity gets the same launching intent back.

restoreFlow then decides from what it has. If adFinished was saved as true, the old instance already routed, so the new one only finishes. If startFlow's early jump applied, meaning jumpOnFinish is true and the source is not VALUE_ACTIVITY, the old instance also routed already, so restoreFlow finishes without calling jumpToTarget again. If pendingFinish is true, it does nothing more, and the existing onResume block ends the screen on the way back, exactly as it would have without recreation.

The remaining case is an ad that was loading or showing. The ad view sat in the old adContainer, and the SplashAdListener is an inner instance bound to the old activity. No callback can reach the new screen, and the old instance's onDestroy cancelled its own countdown. Waiting would only show an empty container until some timeout. Requesting again is exactly the duplication this change is meant to remove. So restoreFlow ends the screen the way onError does, through onAdFinished and finish, which routes on when jumpOnFinish is set. I deliberately leave out the ComponentHolder.setNoDisplayActivity call from startFlow here, since no new ad is requested. I also leave out the analytics calls, so the restored screen is not counted as a second show or request.

A few comments need mending so they stay true. The class header gains restoreFlow and the foreground-only timeout. The timeoutRunnable javadoc, the startCountdown comment and the startFlow note about "after 10 s" now need to say that paused time does not count. The adFinished and pendingFinish docs mention that they survive recreation.

The existing HotStartTest case, with VALUE_HISTORY and jump_on_finish true, still goes through startFlow, because setup() passes no saved state. It calls jumpToTarget(true), which returns after openHomeIfNeeded, and then finish. The later onResume finds countdownRemaining at -1, and resumeCountdown just leaves it there, so that test sees no difference.

New tests should cover three things. First, drive pause at some point before 10 s, advance the main looper well past 10 s, and assert the activity is not finishing and no HomeActivity was started. Then resume, advance by the remainder, and assert the routing happened. Second, recreate the activity after onAdClicked and assert that the next onResume finishes it without a second page_show. Third, recreate while the ad is still loading and assert it finishes at once, routing only when jump_on_finish is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad on a warm start, then either routes to a screen picked by the launch source or
- * just finishes. onCreate inflates the layout and calls startFlow. startFlow reads the intent
- * extras and then jumps straight on, finishes at once, or arms a 10-second timeout and asks the ad
- * SDK for a splash into adContainer. The SplashAdListener callbacks, the timeout runnable and
+ * just finishes. onCreate inflates the layout and calls startFlow, or restoreFlow when the system
+ * recreates the screen. startFlow reads the intent extras and then jumps straight on, finishes at
+ * once, or arms a 10-second timeout and asks the ad SDK for a splash into adContainer. The timeout
+ * counts only while the screen is in front: onPause holds it back and onResume posts it again with
+ * the time that was left. The SplashAdListener callbacks, the timeout runnable and
  * onResume all end the screen through onAdFinished plus finish, and the adFinished check lets only
  * the first of them do so. cancelCountdown clears the pending timeout on mainHandler, so once the
  * ad has shown, been clicked, dismissed or failed, the timeout no longer fires.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -45,12 +48,12 @@
     public static final String VALUE_WEATHER = "sprint_weather";
     /**
      * Set by onAdFinished; every exit path checks it first, so routing and finish happen only
-     * once.
+     * once. It is kept across recreation, so a restored screen does not route a second time.
      */
     public boolean adFinished = false;
     /**
      * Set when the ad is clicked; the next onResume then ends the screen instead of waiting for
-     * the ad.
+     * the ad. It is kept across recreation, so the screen still ends when the user comes back.
      */
     public boolean pendingFinish = false;
     public boolean timerCancelled = false;
@@ -60,14 +63,30 @@
      */
     public boolean adDismissed = false;
     public boolean jumpOnFinish = false;
+    /**
+     * Foreground time the splash waits for the SDK before ending the screen on its own.
+     */
+    public static final long AD_TIMEOUT_MS = 10000L;
+    public static final String STATE_AD_FINISHED = "state_ad_finished";
+    public static final String STATE_PENDING_FINISH = "state_pending_finish";
+    /**
+     * Uptime at which timeoutRunnable is due while it is posted, or 0 when no timeout is pending.
+     */
+    public long countdownDeadline = 0L;
+    /**
+     * Time still left on the timeout while the screen is paused, or -1 when nothing is held back.
+     */
+    public long countdownRemaining = -1L;
     public FrameLayout adContainer;
     /**
-     * Runs 10 s after startCountdown unless cancelCountdown removed it first; it logs a label
-     * chosen by timerCancelled, then ends the screen if nothing else has.
+     * Runs after AD_TIMEOUT_MS of foreground time from startCountdown unless cancelCountdown
+     * removed it first; time spent paused does not count. It logs a label chosen by
+     * timerCancelled, then ends the screen if nothing else has.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownDeadline = 0L;
             String st;
             if (timerCancelled) {
                 st = "倒计时结束异常跳转";
@@ -109,6 +128,8 @@
         // A null token removes every pending runnable and message on this handler, not just
         // timeoutRunnable.
         mainHandler.removeCallbacksAndMessages(null);
+        countdownDeadline = 0L;
+        countdownRemaining = -1L;
     }
 
     /**
@@ -123,8 +144,43 @@
     }
 
     public final void startCountdown() {
-        // 10000 ms; this is the fallback exit if the SDK never calls back.
-        mainHandler.postDelayed(timeoutRunnable, 10000L);
+        // AD_TIMEOUT_MS of foreground time; this is the fallback exit if the SDK never calls back.
+        scheduleTimeout(AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts timeoutRunnable after delayMs and records when it is due, replacing any earlier post.
+     */
+    public final void scheduleTimeout(long delayMs) {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        countdownRemaining = -1L;
+        countdownDeadline = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Holds the timeout back while the screen is not in front and keeps the time that is left,
+     * so that resumeCountdown can pick it up. Does nothing when no timeout is pending.
+     */
+    public final void pauseCountdown() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        countdownDeadline = 0L;
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the timeout again with the time left at pauseCountdown, unless nothing was held back
+     * or the screen has already ended.
+     */
+    public final void resumeCountdown() {
+        if (countdownRemaining < 0L || adFinished) {
+            countdownRemaining = -1L;
+            return;
+        }
+        scheduleTimeout(countdownRemaining);
     }
 
     public final void requestSplash() {
@@ -199,7 +255,7 @@
             }
         } else {
             // The countdown is armed before the request, so an SDK that never answers still ends
-            // the screen after 10 s.
+            // the screen after 10 s in front; time spent paused does not count.
             startCountdown();
             requestSplash();
         }
@@ -228,7 +284,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         initAdLayout();
-        startFlow();
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        } else {
+            startFlow();
+        }
+    }
+
+    /**
+     * Picks the splash up again after the system recreated the screen, without a second page
+     * show, ad request or timeout. The old ad view and its listener went with the old instance,
+     * so a splash that was still loading or showing cannot come back here.
+     */
+    public void restoreFlow(Bundle savedInstanceState) {
+        readIntent();
+        adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+        pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        AppLogger.logError("应用开屏 热启动 -------》restoreFlow");
+        if (adFinished) {
+            // Routing already happened in the old instance; only the screen is left to close.
+            finish();
+            return;
+        }
+        if (jumpOnFinish && !VALUE_ACTIVITY.equals(launchSource)) {
+            // startFlow routed straight on for this source, so there is nothing left to show.
+            finish();
+            return;
+        }
+        if (pendingFinish) {
+            // The ad was clicked before the screen went away; onResume ends it on the way back,
+            // the same as without recreation.
+            return;
+        }
+        // No SDK callback can reach this instance, so end the screen the way an error does,
+        // routing on if jumpOnFinish is set, instead of requesting a second splash.
+        onAdFinished();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
     }
 
     @Override
@@ -258,6 +356,9 @@
     public void onPause() {
         super.onPause();
         AppLogger.logError("请求自定义插屏广告 --------------------------> onPause");
+        // The timeout only counts foreground time, so it must not end or route the screen while
+        // the user is away.
+        pauseCountdown();
     }
 
     @Override
@@ -273,6 +374,9 @@
             onAdFinished();
             finish();
         }
+        // Picks the timeout up again with the time left at onPause; it stays off once the screen
+        // has ended or the countdown was cancelled.
+        resumeCountdown();
     }
 
     /**
